Only a line that begins with "//" is treated as a comment today. A note at the end of a statement, such as x = 2 // start value or "Result" // heading, is fed to the parser together with the statement, so a correct statement is probably rejected just because a remark follows it. A comment line indented with spaces is not recognised either. Users should be able to end any statement with a // comment that runs to the end of the line. A "//" inside quoted text must stay part of the text, and a line holding only a comment should still count as a comment.

Right now processUserInput handles comments with a single test: the line is longer than one character and starts with "//", and only then does it throw InputParseException(CMD.COMMENT). Anything else, including a comment that follows a statement, stays in the line. That line then goes to Input.splitStringByToken and to the parser. An assignment like x = 2 // start value splits into "x " and " 2 // start value", and rValue.parse gets the second part with the remark still attached. Two slashes followed by words are not a valid expression, so the whole statement probably fails. Nothing in the statement itself is wrong.

Quoted text has the same problem. "Result" // heading starts with a quote but ends with a g, so the endsWith check fails. The line never becomes a TextLine and falls through to the split, where it is probably rejected as well. An indented comment such as "   // note" does not start with "//", so it is also not treated as a comment.

My plan is to find a trailing comment before the line is handed to Input at all. A small private helper scans the line once and toggles a flag at every double quote. It returns the index of the first "//" found outside quotes, or -1. Tracking quotes is necessary because a line like "see a//b" is a valid TextLine today and must stay one. Once the comment start is known, processUserInput cuts the line there and also drops the whitespace just before the cut. Without that trim, "Result" // heading would become "Result" followed by a space, and the endsWith("\"") test would still fail.

If nothing but whitespace remains before the comment, the line is a pure comment, and it leaves as CMD.COMMENT just as before. That covers the old case of a line starting with "//", since the cut is then at index 0. It also covers indented comments. The old startsWith("//") block becomes unreachable, so I remove it instead of keeping two comment rules. I also update the file header, which describes how processUserInput sorts lines.

I considered stripping comments inside Input or in the callers, DataBase, Block and OdeBlock. All three reach this code through Statement.processUserInput, so doing it here covers top-level input and block editing in one place. It also leaves the shared Input parser alone. A line with no "//" outside quotes is not touched at all, not even trimmed, so every line that works today behaves exactly as before.

A few edge cases. An unbalanced quote, as in "abc // x, leaves the flag set to the end, so nothing is cut and the line is handled as it is now. The null check still comes first, so a null line still gives the same message. The empty string has no comment, so it still reaches the ERR.EMPTY_STRING check. After a cut the rest is never empty, because a blank rest is turned into CMD.COMMENT first. A lone "/" has no pair and is not touched, and real division like a/b is unaffected.

One caller-visible point: the recorded input lines now hold the statement without its comment, because `line` is replaced before directive.setInputLine runs. toString feeds the history in DataBase, so the history probably keeps the bare statement and drops the remark. That seems right, since the remark was never part of what was evaluated.

For example, x = 2 // start value probably fails to parse today, and afterwards it runs as the assignment x = 2. Likewise "Result" // heading is probably rejected today, and afterwards it becomes a TextLine holding Result. Tests should cover these cases:
- both of those lines;
- an indented pure comment, which should give CMD.COMMENT;
- a quoted "a//b" line, which should stay a TextLine with the slashes;
- a bare expression with a trailing comment, such as 3*4 // twelve, which should become an Expression;
- that toString on such a statement returns the text without the comment.

@@ -1,7 +1,8 @@
 /*
  * Parses one line of user input into a component or a control action, tracking the block being
- * edited through DataBase.activeBlock. processUserInput sorts the line into a comment, quoted
- * text, an assignment or a bare line. A bare line is first tried in processSystemCommand as a
+ * edited through DataBase.activeBlock. processUserInput first cuts off a trailing // comment that
+ * lies outside double quotes, then sorts the line into a comment, quoted text, an assignment or a
+ * bare line. A bare line is first tried in processSystemCommand as a
  * command or block keyword; if that signals it is no command, the line is parsed as a single
  * scalar expression. Built components are returned, while commands such as quit, update or remove,
  * and many errors, leave as InputParseException keys.
@@ -101,6 +102,20 @@
         if (line == null) {
             throw new InputParseException("null pointer line occurred!");
         }
+        // A "//" outside quotes starts a comment that runs to the end of the line; it is cut off
+        // together with the spaces before it. A line holding nothing else produces no component
+        // and leaves as a CMD.COMMENT key for the caller to skip.
+        int commentStart = findCommentStart(line);
+        if (commentStart >= 0) {
+            int end = commentStart;
+            while ((end > 0) && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                throw new InputParseException(CMD.COMMENT);
+            }
+            line = line.substring(0, end);
+        }
         // deliver the pointer to Input class
         Input.Line = line;
         // Input reads from shared static fields, so the line and position are reset before any
@@ -109,13 +124,6 @@
 
         if (line.isEmpty()) {
             throw new InputParseException(ERR.EMPTY_STRING);
-        }
-
-        // first - check whether this statement is a comment
-        if ((line.length() > 1) && line.startsWith("//")) {
-            // Comments produce no component; they leave as a CMD.COMMENT key for the caller to
-            // skip.
-            throw new InputParseException(CMD.COMMENT);
         }
 
         // The length test keeps a lone quote or an empty pair out: "hi" (4 characters) becomes a
@@ -208,6 +216,23 @@
         return resultComp;
     }
 
+    /*
+     * Returns the index where a trailing "//" comment starts, or -1 when the line has none. A
+     * "//" between double quotes belongs to the text and does not start a comment.
+     */
+    private static int findCommentStart(String line) {
+        boolean insideQuotes = false;
+        for (int i = 0; i < line.length() - 1; i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                insideQuotes = !insideQuotes;
+            } else if (!insideQuotes && (c == '/') && (line.charAt(i + 1) == '/')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* We assume here that at the position of executing this function user input
      * begins with an alphabetic symbol
      */
